The decompactor screen draws an energy bar and even highlights it when the mouse is over it, but it never says how much energy is stored. Players can only guess from the bar's fill height, which is imprecise for a 10000-unit tank drawn 64 pixels tall. Hovering the bar should show a tooltip with the exact stored amount against the capacity. The highlight and the tooltip should react to exactly the same area. The bar should still look and behave as it does now.

Right now the background pass in m_7286_ does two things with the energy level. It computes `isSelected` from an inclusive bounds test against the bar's 16 by 64 area at 152,15. It then passes that flag, the truncated level from `CondEnergyLevelProcedure` and a maximum of 10000 to `EnergyTankRenderer.drawVerticallyTiledTank`. So the screen already knows when the mouse is over the bar and already knows the number. It just never shows that number. The render method m_88315_ draws the background, calls super, then renders slot tooltips through m_280072_, and stops there.

The fix is to show a tooltip from m_88315_ after the slot tooltips, so it sits on top of everything else. The text is "Energy: " followed by the truncated level, a slash and the capacity. I use GuiGraphics' tooltip call with the screen's font, `this.f_96547_`, which the label method already uses. For the text I use a literal Component. The title goes through a translation key, but adding a key here would need a matching entry in the mod's language file. Without that entry the player would see the raw key, so a literal is the safer choice for a number readout.

The weak spot is keeping the tooltip's hover area and the highlight's hover area the same. Today the bounds live as bare numbers inside one boolean expression: 152, 168, 15 and 79, each added to `f_97735_` or `f_97736_`. The bar's position and size are repeated as 152, 15, 16, 64 in the renderer call, and the frame at 151,14 is derived from them by hand. If I copied the boolean expression into m_88315_, the two tests could drift apart on the next layout tweak. So I pull the position, size and capacity into private static constants. Both the highlight and the tooltip will call one private hover test, and the level read goes into one small private method that performs the same `(int)` truncation as before.

An alternative is to store the hover flag in a field during m_7286_ and read it in m_88315_. That creates an ordering dependency between two render passes and state that outlives a frame. A pure test on the mouse coordinates is simpler and cannot go stale. I also considered putting the tooltip in the shared `guistate` map. That map is static and shared by every open screen of this type, so it is the wrong place for per-frame UI state.

The coordinates need a check. m_7286_ receives them as `gx` and `gy`, and the existing code already treats them as mouse coordinates in screen space, since it compares them against `f_97735_ + 152`. m_88315_ gets `mouseX` and `mouseY` directly and probably hands the same values down through super. So one helper taking screen-space mouse coordinates serves both callers without any conversion. The helper keeps the inclusive comparisons exactly: greater-or-equal to left + 152 and less-or-equal to left + 152 + 16. Vertically it is greater-or-equal to top + 15 and less-or-equal to top + 15 + 64. Those resolve to the same 168 and 79 as today, so the highlight region does not move by a single pixel.

The frame draw becomes `ENERGY_BAR_X - 1` and `ENERGY_BAR_Y - 1`, which evaluate to the same 151 and 14. Its 18 by 66 size and texture dimensions stay literal, because they describe the frame image itself and not the bar layout. The existing comment about the frame sitting one pixel up and left of the bar at 152,15 stays accurate. The renderer call receives the constants, which hold the same 152, 15, 16, 64 and 10000, plus the same truncated level. So the drawn bar is unchanged. The hover-bounds comment moves onto the helper, and the header comment gains a sentence about the tooltip so it keeps describing what the screen does.

Take a worked example with `f_97735_` at 100 and `f_97736_` at 40. A mouse at 252,55 sits exactly on the left and top edges. Today `isSelected` is true and only the highlight appears. With the new code the highlight is the same, and if the procedure returns 2500.7 the tooltip reads "Energy: 2500 / 10000". A mouse at 269,55 is one pixel past the right edge, because 269 > 100 + 168. Both before and after there is no highlight, and after there is no tooltip either. A mouse at 268,119 is the bottom-right corner, inclusive on both axes, so it shows both the highlight and the tooltip.

The first edge case is a level above the capacity. The tooltip shows the raw truncated number, for example "Energy: 12000 / 10000", while the renderer probably clamps the fill. I think showing the true stored value is the more honest readout, and the procedure probably never exceeds 10000 anyway. The second edge case is a negative or fractional level. Truncation matches what the bar already receives, so the number and the fill come from the same integer.

One limitation: the level is now read once in the background pass and possibly once more in m_88315_ when hovering. That second read is one procedure call per frame, only while the mouse is over the bar. It is cheap and avoids the cross-pass state I rejected above. The bar area probably holds no slots, so the slot tooltip from m_280072_ and the energy tooltip should not compete. If a slot were ever moved under the bar, the energy tooltip would draw over the slot's tooltip, which is something to revisit then.

Nothing outside this class changes. The screen is still registered through `GUIDecompactorScreen::new` with the same constructor signature. All new members are private, and the key handling, title label and init stay as they are. The `guistate` map stays untouched.

A test, or a manual check in game, should pin down four things. The tooltip appears exactly over the inclusive 17 by 65 pixel hover region, matching where the highlight appears, including the corner pixels at left + 168 and top + 79. The tooltip disappears one pixel outside on each side. The number equals the truncated procedure value. The frame, fill and highlight render identically to before at the same positions.

@@ -3,7 +3,8 @@
  * screen. The only differences are the panel texture, the gui_uncraft_progress strip and the title
  * key. Each background pass reads the energy level and progress value for the menu's block
  * position from procedures, then draws a 16 by 64 energy bar and one 24-pixel frame of a
- * nine-frame strip. Key 256 closes the container.
+ * nine-frame strip. Key 256 closes the container. Hovering the energy bar shows the stored
+ * energy and the capacity as a tooltip, using the same hover area as the bar's highlight.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -50,11 +51,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/gui_decompactor.png");
 
+	// Energy bar layout relative to the panel's top-left corner, and the capacity shown by the bar
+	// and its tooltip.
+	private static final int ENERGY_BAR_X = 152;
+	private static final int ENERGY_BAR_Y = 15;
+	private static final int ENERGY_BAR_WIDTH = 16;
+	private static final int ENERGY_BAR_HEIGHT = 64;
+	private static final int ENERGY_CAPACITY = 10000;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The energy tooltip is drawn last so it sits on top of the bar and any slot tooltip.
+		if (isHoveringEnergyBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + getEnergyLevel() + " / " + ENERGY_CAPACITY), mouseX,
+					mouseY);
+		}
 	}
 
 	@Override
@@ -68,21 +82,37 @@
 		// The frame sits one pixel up and left of the bar at 152,15. The progress offset after it
 		// works as follows: a value of 8 gives 192, the ninth and last frame, and any value of 9
 		// or more gives 216 or more but is held at 192.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151,
-				this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + ENERGY_BAR_X - 1,
+				this.f_97736_ + ENERGY_BAR_Y - 1, 0, 0, 18, 66, 18, 66);
 		// Progress sprite frame is picked horizontally from a 9-frame strip
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_uncraft_progress.png"), this.f_97735_ + 49,
 				this.f_97736_ + 31,
 				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 24, 0, 192), 0, 24, 24, 216, 24);
 		world.m_7702_(BlockPos.m_274561_(x, y, z));
-		// The hover bounds are inclusive on both ends and match the bar's 16 by 64 area.
-		boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 15
-				&& gy <= this.f_97736_ + 79;
-		// The level is truncated to int and passed with a maximum of 10000.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 10000,
-				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		// The highlight uses the same hover test as the energy tooltip.
+		boolean isSelected = isHoveringEnergyBar(gx, gy);
+		// The level is truncated to int and passed with a maximum of ENERGY_CAPACITY.
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, ENERGY_BAR_X, ENERGY_BAR_Y,
+				ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_CAPACITY, getEnergyLevel(), isSelected);
 		// Blending is disabled again so it does not leak into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tests screen-space mouse coordinates against the energy bar. The bounds are inclusive on both
+	 * ends and match the bar's 16 by 64 area.
+	 */
+	private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+		return mouseX >= this.f_97735_ + ENERGY_BAR_X && mouseX <= this.f_97735_ + ENERGY_BAR_X + ENERGY_BAR_WIDTH
+				&& mouseY >= this.f_97736_ + ENERGY_BAR_Y && mouseY <= this.f_97736_ + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT;
+	}
+
+	/**
+	 * Reads the energy level for the menu's block position, truncated to int, so the bar and the
+	 * tooltip show the same value.
+	 */
+	private int getEnergyLevel() {
+		return (int) CondEnergyLevelProcedure.execute(world, x, y, z);
 	}
 
 	@Override
